A search that gives the same property twice with different values gets a different signature depending on the order of those values, so stored results are missed. Make the signature the same for either order. Searches without repeated properties must keep their current signature.

getSignature is meant to identify a search by its content, and the comparison that puts the properties in order looks only at getDocumentPropertyCode, ignoring case. That settles the order as long as every code occurs once. When two properties share a code the comparison returns 0, and a stable sort, which is what the standard library gives, leaves them in whatever order the list had. The values are appended after that, so the list order leaks into the hashed string. The document object manager uses the signature as the file name for stored search results, so the same search entered in another order looks for a different file.

Take rule R1, text 'abc' and the properties City=Delft and city=Breda. Today the string ends in 'city:delft,city:breda', and with the two swapped it ends in 'city:breda,city:delft', which means two signatures for one search. With the value deciding between equal codes, both orders end in 'city:breda,city:delft'. For city=Delft and Zip=1234AB the codes already differ, so the result is 'city:delft,zip:1234ab' before and after.

I keep the code comparison first and exactly as it is, because existing file names depend on it. For the second step I compare the lowercased values rather than use compareToIgnoreCase, since lowercased text is what gets appended: two entries with the same code then tie only when their appended values are identical, and their order no longer matters. Sorting the finished text fragments instead would be shorter, but it could order codes differently from today and change signatures that are fine now.

Results already saved for a repeated property in the other order will no longer be found under their old name, which probably just costs one new search. If the sort works on the stored list itself, repeated properties in it will also end up ordered by value, so that should be checked against anything that shows them. A test should pin equal signatures for both orders of a repeated code, including codes and values that differ only in case, different signatures when a value really differs, and an unchanged signature for distinct codes.

@@ -60,6 +60,8 @@
      * For rule R1, text 'abc' and properties Zip=1234AB and city=Delft, this builds
      * 'rulecode:R1,itemsearchtext:abc,city:delft,zip:1234ab' and passes it to XlHelper.getMD5.
      * Empty search text is left out entirely.
+     * A property that occurs more than once is ordered by its value, so City=Delft and city=Breda
+     * give 'city:breda,city:delft' whichever of the two comes first in the list.
      */
     public String getSignature() {
 
@@ -90,7 +92,18 @@
                 // The comparison ignores case, so 'city' sorts before 'Zip'. Property codes and
                 // values are lowercased when appended, but the rule code and search text keep
                 // their case.
-                return documentPropertyValue1.getDocumentPropertyCode().compareToIgnoreCase(documentPropertyValue2.getDocumentPropertyCode());
+                int codeOrder = documentPropertyValue1.getDocumentPropertyCode().compareToIgnoreCase(documentPropertyValue2.getDocumentPropertyCode());
+
+                if (codeOrder != 0) {
+                    return codeOrder;
+                }
+
+                // Same property code: let the value decide, in the lowercased form that is
+                // appended, so that the order of the list does not end up in the signature.
+                String value1 = documentPropertyValue1.getDocumentPropertyValue().toLowerCase();
+                String value2 = documentPropertyValue2.getDocumentPropertyValue().toLowerCase();
+
+                return value1.compareTo(value2);
 
             }
         });
